When the keyboard opens on the settings change-password screen, the screen only gains extra bottom space, so the field being typed in can stay hidden until the user scrolls by hand. Bring the focused field into view above the keyboard automatically, so people can see what they enter.

Today onKeyboardOpenMeasure sets the bottom padding of passwordRecommedation to openingHeight and returns true. That makes the content taller, which gives the user room to scroll, but nothing in the handler moves the content. A focused field in the lower part of the screen can therefore stay behind the keyboard. The fix belongs in this handler, because it receives the keyboard height.

I find the focused view through the fragment's view and call requestRectangleOnScreen on it, which asks the scrolling parents to reveal a given area. The obvious rectangle, the field's own bounds, is probably not enough. Padding by the full keyboard height suggests that the window is not resized, so a scrolling parent would treat a covered field as already visible. I extend the rectangle downwards by the keyboard height instead. This needs no reference to the scroll container, whose type I would otherwise have to assume. I still have to check on a device that the layout does scroll as a whole.

Take a scrolling area 1000 pixels tall at scroll position zero, with openingHeight 300 and a focused field spanning 800 to 896. At present the padding becomes 300 and the field stays at 800, below the keyboard's top edge at 700. With the extended rectangle, the requested bottom is 1196, so the content scrolls by 196 and the field ends at 700, directly above the keyboard. A field spanning 100 to 196 requests a bottom of 496, which already fits, so nothing moves.

The request has to be posted, because the new padding only provides scroll room after the next layout pass. If the fragment has no view or no focused view, the handler skips the scroll and still returns true. Closing the keyboard needs no matching step, since the scroll is a one-off movement. A test should pin down the covered field, the field that already fits and the case without focus, and confirm that the padding still equals openingHeight.

@@ -3,10 +3,11 @@
  * SettingsChangePasswordDelegate to handle requests, and it creates new instances with the user id
  * and config stored in their arguments. As a keyboard listener, it moves only the bottom padding
  * of the password recommendation view: on open the padding matches the keyboard height, and on
- * close it goes back to zero.
+ * close it goes back to zero. On open it also scrolls the focused field above the keyboard.
  */
 package ru.gardetra.sbis.auth_settings.change_password.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 
 import kotlin.jvm.JvmStatic
@@ -46,7 +47,21 @@
             binding.changePasswordInputFields.passwordRecommedation.paddingRight,
             openingHeight
         )
+        scrollFocusedFieldAboveKeyboard(openingHeight)
         return true
+    }
+
+    /**
+     * Asks the scrolling parents to show the focused field together with an area of keyboardHeight
+     * below it, so the field ends up above the keyboard. The request is posted because the new
+     * padding gives room to scroll only after the next layout pass.
+     */
+    private fun scrollFocusedFieldAboveKeyboard(keyboardHeight: Int) {
+        val focusedField = view?.findFocus() ?: return
+        focusedField.post {
+            val visibleArea = Rect(0, 0, focusedField.width, focusedField.height + keyboardHeight)
+            focusedField.requestRectangleOnScreen(visibleArea)
+        }
     }
 
     companion object {
